The three-book bookstore row spells out its setup and filling separately for each slot: title spacing, cover, title, mark tag and the hiding of a slot with no book are all written three times. The title step also has a check whose two outcomes are identical, under a comment promising an alternative title that is never used. Any adjustment has to be made three times and can easily drift. Each of these rules should be stated once and apply equally to all three slots, without the misleading title choice, and the row must look and behave exactly as it does today.

The row has three slots, and `bind` treats each one with its own block. Every block compares `style.children.size()` with a fixed number, makes the cover's parent visible, stores `bigCoverUrl` under `R.id.tag_first`, asks `ImageCache` to display the cover, sets the title and then decides whether the mark tag is shown. The blocks differ only in the child index and in which three views they touch. Everything else is the same rule written out again.

The title step is the clearest sign of what this copying costs. Each block asks whether the child's `name` is non-empty, then sets `name` in the true branch and `name` again in the false branch. The comment in the first block says the alternative title wins over the plain one when present, but no alternative is read anywhere in the three blocks. A reader has to compare the branches character by character to learn that the check decides nothing.

`initViews` has a smaller version of the same pattern. After each title is found, four calls set the letter spacing, set the line spacing, set the layout mode to 0 and turn off punctuation wrapping. The two pixel values are already computed once and shared, so the intent is plainly that all three titles are configured alike, yet nothing but discipline keeps the three groups in step.

I want one place for each of the two rules. A private `prepareTitle` takes a title and the two spacings and makes the four calls. A private `bindSlot` takes the style, a child index and the cover, title and tag of one slot, and does everything a block does today. `bind` then makes three calls with indexes 0, 1 and 2, and the pairing of views with children can be read at a glance.

The other route is to turn the nine view fields into arrays and loop over them. That would shorten the calls a little further, but it would touch every use of those fields, including code that has nothing to do with this problem. Named fields passed as arguments give the same single statement of the rule while the fields stay as they are, so I prefer that.

The size check needs care because the three present conditions are `> 0`, `> 1` and `> 2`. In each case the number equals the index that the block then reads, so `style.children.size() > index` reproduces all three exactly. The `get(index)` calls sit inside that condition, so a short list never leads to an out-of-range read. A slot without a child goes to the else branch and has its parent set to `INVISIBLE`, which keeps its space in the row as it does now.

Take a style with two children, the first with name "Dawn" and mark "New", the second with name "Harbour" and an empty mark. Today the first slot shows its cover, "Dawn" and a visible tag reading "New". The second shows "Harbour" with its tag `INVISIBLE`. The third fails `2 > 2`, so its cover's parent becomes `INVISIBLE`. With `bindSlot`, index 0 passes `2 > 0`, index 1 passes `2 > 1` and index 2 fails `2 > 2`, and each view ends in the same state.

The second example is the one that justifies dropping the title check. Suppose a child has an empty `name`. Today `isNotEmpty` is false, the else branch runs, and the title is set to that empty string. A single `title.setText` with the same `name` sets the same empty string. For "Dawn" the true branch sets "Dawn", and the single call does too. A null name reaches `setText` as null either way, so there is no input for which the outcome differs.

I do not want to guess what the alternative title was meant to be. Bringing one in would change what readers see on the row, and it would rest on a property that none of these blocks uses. If it is wanted later, it becomes a decision in one spot. For now the comment goes together with the check, because leaving it would keep promising behaviour that does not exist.

Reuse of rows matters here. The list adapters that hold this row test whether the `convertView` they are handed is already of this class, so an existing instance is probably bound again with other data. That is why `bindSlot` must write visibility on both paths: the parent goes back to `VISIBLE` when a child exists, and the tag is set either to `VISIBLE` with text or to `INVISIBLE`. An early return that skipped one of these would leave the previous book's state on screen.

Order inside a slot also stays put. The URL has to be stored under `R.id.tag_first` before `displayAsync` is called, since the comment there says the loader reads it from the view. I keep that comment beside the calls, along with the ones on the size check and on reserving the tag's space, because they explain choices that still hold. The slots are still filled first, second, third, after `super.bind` and the cast.

Parameter types deserve a thought. `prepareTitle` takes an `AlignedTextView` rather than a plain `TextView`, because `setLayoutMode` and `disablePunctuationWrap` are called on that type, and because `setLetterSpacing` is given an `int` here. The platform method of that name takes a float, so keeping both the declared type and the `int` arguments means the same overload is chosen as today. In `bindSlot` I read `style.children.get(index)` at each use, as the present blocks do, which avoids naming the child's type in this class.

Nothing changes for callers. Both helpers are private, and `initViews` and `bind` keep their signatures, so the adapters go on creating and binding the row as before. The tap areas keep their listeners and their ids, and since the child indexes are still 0, 1 and 2 from left to right, whatever maps a tap to a book has no reason to move. I would still tap each slot once by hand to confirm that the book opened is the one displayed.

A test should bind lists of zero, one, two and three children and check each slot's parent visibility, title text and tag state. It should include a child with an empty mark and one with an empty name. The most useful case binds three children and then one on the same view, then three again, which proves that slots two and three disappear and come back with the right content. A check that all three titles receive the same spacing would cover `prepareTitle`.

@@ -62,28 +62,19 @@
         int extraSpacing=AppUtils.dpToPx(1), lineSpacing=AppUtils.dpToPx(2);
         first_book_cover = findViewById(R.id.bookstore_homestyle_18_firstcover);
         first_book_title = findViewById(R.id.bookstore_homestyle_18_firsttitle);
-        first_book_title.setLetterSpacing(extraSpacing);
-        first_book_title.setLineSpacing(lineSpacing);
-        first_book_title.setLayoutMode(0);
-        first_book_title.disablePunctuationWrap();
+        prepareTitle(first_book_title, extraSpacing, lineSpacing);
         // The click listener sits on a separate tap area, not on the cover or title, so
         // handleClick tells the slots apart by view id.
         findViewById(R.id.bookstore_homestyle_18_firsttap).setOnClickListener(this);
 
         second_book_cover = findViewById(R.id.bookstore_homestyle_18_secondcover);
         second_book_title = findViewById(R.id.bookstore_homestyle_18_secondtitle);
-        second_book_title.setLetterSpacing(extraSpacing);
-        second_book_title.setLineSpacing(lineSpacing);
-        second_book_title.setLayoutMode(0);
-        second_book_title.disablePunctuationWrap();
+        prepareTitle(second_book_title, extraSpacing, lineSpacing);
         findViewById(R.id.bookstore_homestyle_18_secondtap).setOnClickListener(this);
 
         third_book_cover = findViewById(R.id.bookstore_homestyle_18_thirdcover);
         third_book_title = findViewById(R.id.bookstore_homestyle_18_thirdtitle);
-        third_book_title.setLetterSpacing(extraSpacing);
-        third_book_title.setLineSpacing(lineSpacing);
-        third_book_title.setLayoutMode(0);
-        third_book_title.disablePunctuationWrap();
+        prepareTitle(third_book_title, extraSpacing, lineSpacing);
         findViewById(R.id.bookstore_homestyle_18_thirdtap).setOnClickListener(this);
 
         // The tags get no listener; clicks are handled only through the three tap areas.
@@ -93,85 +84,55 @@
         super.initViews();
     }
 
+    /**
+     * Applies the text layout shared by all three titles; both spacings are in pixels.
+     */
+    private void prepareTitle(AlignedTextView title, int extraSpacing, int lineSpacing) {
+        title.setLetterSpacing(extraSpacing);
+        title.setLineSpacing(lineSpacing);
+        title.setLayoutMode(0);
+        title.disablePunctuationWrap();
+    }
+
     @Override
     public final void bind(Object data, int position) {
         super.bind(data, position);
         // The data must be a BookMeta.MBookStoreStyle; any other type throws ClassCastException
         // here.
         BookMeta.MBookStoreStyle style = (BookMeta.MBookStoreStyle) data;
+        bindSlot(style, 0, first_book_cover, first_book_title, first_tag);
+        bindSlot(style, 1, second_book_cover, second_book_title, second_tag);
+        bindSlot(style, 2, third_book_cover, third_book_title, third_tag);
+    }
+
+    /**
+     * Fills one slot from the child at index, or hides the slot when the style has no such child.
+     * Both paths set the visibility, so a slot hidden by an earlier bind comes back.
+     */
+    private void bindSlot(BookMeta.MBookStoreStyle style, int index, AutoNightImageView cover,
+                          AlignedTextView title, TextView tag) {
         // Each slot checks the list size on its own. With two children, slots one and two are
         // filled and the third slot's parent becomes INVISIBLE, which keeps its space in the row
         // where GONE would not.
-        if (style.children.size() > 0) {
-            ((View) first_book_cover.getParent()).setVisibility(View.VISIBLE);
+        if (style.children.size() > index) {
+            ((View) cover.getParent()).setVisibility(View.VISIBLE);
             // The image URL goes under tag_first before displayAsync, which reads it from the
             // view.
-            first_book_cover.setTag(R.id.tag_first,style.children.get(0).bigCoverUrl);
-            ImageCache.getInstance().displayAsync(first_book_cover);
-            // the alternative title wins over the plain one when present
-            if (StringUtils.isNotEmpty(style.children.get(0).name)) {
-                first_book_title.setText(style.children.get(0).name);
+            cover.setTag(R.id.tag_first, style.children.get(index).bigCoverUrl);
+            ImageCache.getInstance().displayAsync(cover);
+            title.setText(style.children.get(index).name);
+            // A missing or empty mark makes the tag INVISIBLE rather than GONE, so the tag's space
+            // stays reserved in the slot.
+            if(StringUtils.isNotEmpty(style.children.get(index).mark)) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(style.children.get(index).mark);
             }
             else {
-                first_book_title.setText(style.children.get(0).name);
-            }
-            // A missing or empty mark makes the tag INVISIBLE rather than GONE, so the tag's space
-            // stays reserved in the slot.
-            if(StringUtils.isNotEmpty(style.children.get(0).mark)) {
-                first_tag.setVisibility(View.VISIBLE);
-                first_tag.setText(style.children.get(0).mark);
-            }
-            else {
-                first_tag.setVisibility(View.INVISIBLE);
+                tag.setVisibility(View.INVISIBLE);
             }
         }
         else {
-            ((View) first_book_cover.getParent()).setVisibility(View.INVISIBLE);
-        }
-        // Same steps as the first slot, using child 1; this runs only when at least two children
-        // exist.
-        if (style.children.size() > 1) {
-            ((View) second_book_cover.getParent()).setVisibility(View.VISIBLE);
-            second_book_cover.setTag(R.id.tag_first,style.children.get(1).bigCoverUrl);
-            ImageCache.getInstance().displayAsync(second_book_cover);
-            if (StringUtils.isNotEmpty(style.children.get(1).name)) {
-                second_book_title.setText(style.children.get(1).name);
-            }
-            else {
-                second_book_title.setText(style.children.get(1).name);
-            }
-            if(StringUtils.isNotEmpty(style.children.get(1).mark)) {
-                second_tag.setVisibility(View.VISIBLE);
-                second_tag.setText(style.children.get(1).mark);
-            }
-            else {
-                second_tag.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            ((View) second_book_cover.getParent()).setVisibility(View.INVISIBLE);
-        }
-        // Same steps again for child 2; this needs at least three children.
-        if (style.children.size() > 2) {
-            ((View) third_book_cover.getParent()).setVisibility(View.VISIBLE);
-            third_book_cover.setTag(R.id.tag_first, style.children.get(2).bigCoverUrl);
-            ImageCache.getInstance().displayAsync(third_book_cover);
-            if (StringUtils.isNotEmpty(style.children.get(2).name)) {
-                third_book_title.setText(style.children.get(2).name);
-            }
-            else {
-                third_book_title.setText(style.children.get(2).name);
-            }
-            if(StringUtils.isNotEmpty(style.children.get(2).mark)) {
-                third_tag.setVisibility(View.VISIBLE);
-                third_tag.setText(style.children.get(2).mark);
-            }
-            else {
-                third_tag.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            ((View) third_book_cover.getParent()).setVisibility(View.INVISIBLE);
+            ((View) cover.getParent()).setVisibility(View.INVISIBLE);
         }
     }
 
